When the sample label preview cannot find one of its views in its layout, or finds it with the wrong type, construction crashes with a bare null or cast failure. That failure names neither the layout nor the view. It also stops at the first faulty view, so a layout with several mistakes has to be fixed and rerun once per mistake.

Construction should still fail, but with an IllegalStateException that names the layout, the device configuration and every missing or wrongly typed view. Previews whose layout is correct must bind exactly as they do today.

The init function inflates R.layout.lyt_sample_label_format_4 into this view and then assigns twelve lateinit properties straight from findViewById. None of those assignments checks what came back. As long as the layout matches the code, that is fine. When it does not, the only error handling is whatever Kotlin and the JVM do by themselves at the assignment.

There are two ways for a lookup to go wrong. The first is that the id is absent from the inflated layout, so findViewById returns null. The properties are non-null, so Kotlin's generated null check fails at the assignment, with a message that at best quotes the call expression. Recent compilers shorten that expression to findViewById(...), which reads the same for all twelve lookups. The second is that the id exists on a view of another class, which ends in a ClassCastException naming two classes but no id.

The compiler does not protect against the first case. R.id.txtTo compiles as long as any layout in the module declares that id, not necessarily this one. The name of this layout suggests that there are probably other label formats with similar ids, so a view could be dropped or renamed here while the build stays green. A variant of the layout for one orientation or screen size could also lack a view that the default variant has.

Both failures also stop at the first bad lookup. If txtBranch and txtTo are both absent, the present code fails on txtBranch, and txtTo only shows up after txtBranch has been repaired and the screen has been opened again. These mistakes usually come from editing a layout, where several tend to arrive together, so I want one failure that lists them all.

I keep the outcome a failure. An alternative is to make the properties nullable and let the setters skip a missing view, but a preview that silently leaves out the branch or the destination is worse than a crash during development. It would also touch every setter that uses a view, for a situation that is always a programming mistake. The right point to complain is construction, where all the views are bound.

For the lookups I use a small reified helper, findPart, which returns the view if it has the requested type and otherwise records a problem and returns null. Each call assigns its property only when a view comes back. After the last lookup, init throws an IllegalStateException if any problem was recorded. IllegalStateException fits, because the caller has passed no bad argument: the layout and the class disagree.

Throwing directly from the helper would be shorter, since it could return a non-null view and the assignments would stay plain. I decide against it because it keeps the one-mistake-per-run behaviour. A separate checking pass in front of the old lookups would also collect everything, but it would list every id and type a second time, and the two lists could drift apart.

Take a layout without txtBranch and txtTo. Under the present lines, construction dies at the txtBranch assignment with the generic null failure, and txtTo is never looked up. Under the new lines, all twelve lookups run, and the message begins "Cannot bind the label preview to layout lyt_sample_label_format_4: txtBranch is missing; txtTo is missing", followed by the configuration. The order follows the lookups, so the text is predictable.

Now take a layout where ivLogo is declared as a plain TextView. The present assignment fails with a ClassCastException between TextView and ImageView, without saying which of the two image lookups is meant. The new message contains "ivLogo is android.widget.TextView but must be android.widget.ImageView" when the platform class is what was inflated. I print the full class name because support libraries may substitute their own subclasses. Such a subclass of ImageView still passes the is check, just as it passes the cast today.

I add resources.configuration to the message because of layout variants. Somebody who reads that txtTo is missing will open the default layout file, and may well find txtTo there. The configuration tells them which orientation, size and locale were in force, and therefore which variant to look at. It makes the message longer, but it is only built when construction is already failing.

One less obvious cause deserves a comment. The inflate call attaches the children to this view and returns this view, and findViewById compares the receiver's own id before it searches the children. If a host layout gives the preview itself the id ivLabel, the lookup returns the preview, which is a LinearLayout and not an ImageView. The new message then names LabelSampleFormat4 as the type found, which points at the cause. The same clash on lytCustomerSignature still goes unnoticed, because the preview really is a LinearLayout, and I leave that case as it is.

The lateinit properties keep their types, and their guarantee becomes easier to state. If init returns, every property has been assigned, because a skipped assignment always leaves an entry in problems and a non-empty list always throws. If init throws, some properties may be set and others not, but the constructor has failed and no caller receives the instance. The comments on the class, on the properties and on init should say so.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around the construction would no longer match, though I consider such code very unlikely and it still has to be checked. When the preview is itself created from XML, the LayoutInflater wraps the exception in an InflateException, so the new message sits in the cause chain instead of at the top. With a correct layout, the same ids go to the same properties in the same order.

A test should construct the preview with the real layout and check that it succeeds, ideally in each configuration that has its own variant. For the failure side, a test source set can override the layout with one that lacks two of the views and gives a third the wrong type. It should then assert that an IllegalStateException is thrown and that its message contains the layout name and all three view names. Checking for all three matters most, since a return to stopping at the first problem would otherwise go unseen.

@@ -3,7 +3,8 @@
  * the LabelSampleCallBack setters. Each setter shows its view with the given value, or sets it to
  * GONE when the value is null or blank. The origin and destination setters both drive the shared
  * txtTo separator. Because the views are bound in init, which every constructor runs, the setters
- * can be called in any order after construction.
+ * can be called in any order after construction. If the layout does not offer every view with the
+ * expected type, construction fails with one message that lists all the views concerned.
  */
 package com.beldator.sa.execution.customWidgets
 
@@ -20,6 +21,11 @@
 import com.beldator.sa.execution.R
 import com.beldator.sa.execution.customInterface.LabelSampleCallBack
 
+/**
+ * Every constructor throws IllegalStateException when the inflated layout lacks one of the views
+ * bound here or declares it with another type. If this view is itself created from XML, the
+ * LayoutInflater wraps that exception, so the message is found in the causes of an InflateException.
+ */
 class LabelSampleFormat4 : LinearLayout, LabelSampleCallBack {
 
     /**
@@ -29,7 +35,8 @@
     private var description: String? = null
     private var id: String? = null
     /**
-     * Bound in init. A setter that reached these before binding would throw
+     * Bound in init, which throws unless all of them could be bound, so a constructed instance has
+     * every one of them set. A setter that reached these before binding would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var ivLogo: ImageView
@@ -59,24 +66,77 @@
         init(context)
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws IllegalStateException if any view is missing or has the wrong type. The message names
+     * the layout and all such views, not only the first.
+     */
     private fun init(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With attachToRoot true, the layout's children are added to this view and inflate returns
-        // this root. The lookups below therefore search those children.
+        // this root. The lookups below therefore search those children, but only after comparing the
+        // id of this view itself. If a host layout gives this view one of the ids used below, the
+        // lookup returns this view instead of the child.
         val view = inflater.inflate(R.layout.lyt_sample_label_format_4, this as ViewGroup, true)
 
-        ivLogo = view.findViewById(R.id.ivLogo)
-        ivLabel = view.findViewById(R.id.ivLabel)
-        lytCustomerSign = view.findViewById(R.id.lytCustomerSignature)
-        txtLabelId = view.findViewById(R.id.txtId)
-        txtOrigin = view.findViewById(R.id.txtOrigin)
-        txtTransport = view.findViewById(R.id.txtTransport)
-        txtService = view.findViewById(R.id.txtServiceType)
-        txtDesc = view.findViewById(R.id.txtDescription)
-        txtBranch = view.findViewById(R.id.txtBranch)
-        txtDest = view.findViewById(R.id.txtDestination)
-        txtTo = view.findViewById(R.id.txtTo)
-        viewColorStrip = view.findViewById(R.id.viewColorStrip)
+        // Problems are collected instead of thrown one by one, so that a single failure names every
+        // view that has to be fixed in the layout.
+        val problems = mutableListOf<String>()
+        findPart<ImageView>(view, R.id.ivLogo, problems)?.let { ivLogo = it }
+        findPart<ImageView>(view, R.id.ivLabel, problems)?.let { ivLabel = it }
+        findPart<LinearLayout>(view, R.id.lytCustomerSignature, problems)?.let { lytCustomerSign = it }
+        findPart<TextView>(view, R.id.txtId, problems)?.let { txtLabelId = it }
+        findPart<TextView>(view, R.id.txtOrigin, problems)?.let { txtOrigin = it }
+        findPart<TextView>(view, R.id.txtTransport, problems)?.let { txtTransport = it }
+        findPart<TextView>(view, R.id.txtServiceType, problems)?.let { txtService = it }
+        findPart<TextView>(view, R.id.txtDescription, problems)?.let { txtDesc = it }
+        findPart<TextView>(view, R.id.txtBranch, problems)?.let { txtBranch = it }
+        findPart<TextView>(view, R.id.txtDestination, problems)?.let { txtDest = it }
+        findPart<TextView>(view, R.id.txtTo, problems)?.let { txtTo = it }
+        findPart<View>(view, R.id.viewColorStrip, problems)?.let { viewColorStrip = it }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(describeBindingFailure(problems))
+        }
+    }
+
+    /**
+     * Returns the view with the given id if it is a T. Otherwise adds a description of what is wrong
+     * to problems and returns null.
+     */
+    private inline fun <reified T : View> findPart(
+            root: View, viewId: Int, problems: MutableList<String>
+    ): T? {
+        val part: View? = root.findViewById<View>(viewId)
+        if (part is T) {
+            return part
+        }
+        problems.add(describeProblem(viewId, part, T::class.java))
+        return null
+    }
+
+    /**
+     * Describes one failed lookup by the entry name of its id, for example "txtTo is missing".
+     */
+    private fun describeProblem(viewId: Int, part: View?, expectedType: Class<out View>): String {
+        val name = resources.getResourceEntryName(viewId)
+        return if (part == null) {
+            "$name is missing"
+        } else {
+            "$name is ${part.javaClass.name} but must be ${expectedType.name}"
+        }
+    }
+
+    /**
+     * The configuration is part of the message because it decides which variant of the layout was
+     * inflated. A view can be missing from one variant and present in another.
+     */
+    private fun describeBindingFailure(problems: List<String>): String {
+        val layoutName = resources.getResourceEntryName(R.layout.lyt_sample_label_format_4)
+        return "Cannot bind the label preview to layout $layoutName: " +
+                problems.joinToString("; ") +
+                ". Configuration: ${resources.configuration}"
     }
 
     override fun setLogo(logo: Bitmap?) {
